Changing the FAQ topic header while a topic is already open leaves the old text in the toolbar until the user next navigates. The toolbar should show the new header straight away, so that the title matches the topic on screen. The root FAQ screen must not pick up a topic title early.

Today `setTopicHeader` logs the value and stores it in `topicHeader`, and does nothing more. The text reaches the toolbar only from the back-stack callback, which checks that the count is not zero and the header is neither null nor empty, then calls `setToolbarWithData`. The comment in the setter admits the consequence: the header has to be set before the topic's transaction runs. A header that arrives later is stored but not shown until some other stack change happens.

Suppose one topic is open, so the count is 1, and the toolbar reads "Billing". Calling `setTopicHeader("Payments")` now changes only the field, and "Billing" stays up. If the next stack change is the pop back to count 0, the condition fails and "Payments" is never shown at all. With the new lines the same call finds a count of 1 and passes "Payments" to `setToolbarWithData` at once. With a count of 0 the setter still only stores the value, so the header waits for the topic to open as it does now.

I want one rule for what the toolbar shows, so the existing condition moves into a private method taking the count, and both the callback and the setter use it. Calling `onBackStackChanged` directly from the setter would be shorter, but it would log a stack change that did not happen. Repeating the condition in the setter would let the two copies drift apart. The signature of `setTopicHeader` stays the same, so `FAQsTopicFragment`, which calls it through `getActivity()`, needs no change.

Two effects are worth knowing. Setting a null or empty header while a topic is open now drops the topic text immediately, where before the old text lingered. The setter can also touch the toolbar now, so it belongs on the main thread; its fragment caller probably runs there already, but that should be checked. A test should pin down three cases: a new header with a topic open, a new header at count 0, and a cleared header with a topic open.

@@ -147,9 +147,13 @@
 	
 	public final void setTopicHeader(String  topic){
 		a_2.c("FAQsActivity - setTopicHeader - " + topic, 5);
-		// This is read only when the back stack changes, so it must be set before the topic's
-		// transaction runs to appear in the toolbar.
 		topicHeader = topic;
+		// While a topic is open the toolbar follows at once. On the root screen the header is only
+		// kept, and appears when the topic's transaction changes the back stack.
+		final int count = getSupportFragmentManager().getBackStackEntryCount();
+		if(count != 0) {
+			showTopicHeaderOrDefault(count);
+		}
 	}
 		
 	@Override
@@ -159,6 +163,14 @@
 		a_2.c("FAQsActivity - onBackStackChanged - BackStackEntryCount - " + count, 5);
 		a_2.c("FAQsActivity - onBackStackChanged - topic_header - " + topicHeader, 5);
 
+		showTopicHeaderOrDefault(count);
+	}
+
+	/**
+	 * Sets the toolbar text for the given number of back-stack entries; without an open topic or
+	 * a usable header the default title is shown.
+	 */
+	private void showTopicHeaderOrDefault(int count) {
 		//show the topic header while a topic is open
 		if(count != 0 && topicHeader != null && !topicHeader.isEmpty()) {
 			setToolbarWithData(0, 0, topicHeader, null);
